When a ride row binds but a view under one of its ids has the wrong type, the ClassCastException only names the two classes. It does not say which id is at fault, unlike the missing-id error. Wrong-type failures should name the offending id, or the root, and the expected type. The exception type and the order of checks must stay the same, so a missing id is still reported first.

Today `bind` looks up all eight ids in a loop and throws a NullPointerException that names the first missing id through `getResourceName`. Only after that loop does it build the binding, casting the root to ConstraintLayout and views 0, 1, 2, 4, 6 and 7 to their typed fields. If one of those casts fails, the runtime's ClassCastException says only something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it names the id. In a row with three TextView fields (info, start time, number), a message naming only TextView does not tell the reader which one broke. The missing-id path was clearly built to point at the layout entry, and the wrong-type path has no such help.

I want each position's expected class held next to `ids` in a parallel `types` array. After the lookup loop, the root and each view are checked with `instanceof` or `isInstance` before the constructor call. A failed check throws a ClassCastException whose message carries the resource name, the found class and the expected class. I keep ClassCastException, not some other exception, because callers or tests that expect today's type should see no difference. I keep the check out of the lookup loop on purpose. Checking inside it would report a wrong type at position 2 before a missing id at position 5, while today the NullPointerException always wins because every lookup finishes before any cast. The root is checked first and then positions 0 to 7 in order, the same order in which the constructor's arguments are evaluated. So the first failure reported is the one the casts would have hit.

Positions 3 and 5 are typed View, so `isInstance` always passes for them. That matches the comment that they stay plain View. The casts in the final `return` stay as they are. After the checks they cannot fail, and keeping them avoids touching the constructor call. The comment above the return says the casts throw ClassCastException. That has to be reworded, since the explicit checks now do the throwing with a clearer message. The root usually has no id of its own, so its message names it as the root rather than calling `getResourceName`.

Here is an example. Suppose `path_info_route_icon` is inflated as a plain ImageView, which can probably happen when the row is inflated outside an AppCompat inflater. Today the only clue is "ImageView cannot be cast to AppCompatImageView". With the checks in place, the message reads "Wrong type for view with ID: <package>:id/path_info_route_icon, found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the same row also lacks `path_info_route_color`. Both before and after, the NullPointerException for that id is what the caller gets.

The PathInfoFragment caller passes correctly typed rows and ArrivalTextUpdater only holds a binding it is given, so nothing changes for them. A test should inflate a row with a wrong type at one typed position and assert both the ClassCastException and the id in its message. It should check that a missing id still takes precedence over a wrong type. It should also check that a non-ConstraintLayout root yields the root message.

@@ -71,6 +71,9 @@
         int[] ids = {R_ids.linearLayout12, R_ids.linearLayout13, R_ids.path_info_riding_info, R_ids.path_info_riding_point,
                 R_ids.path_info_riding_start_time, R_ids.path_info_route_color, R_ids.path_info_route_icon,
                 R_ids.path_info_route_number};
+        // The class each position must hold, checked only once every id has been found.
+        Class<?>[] types = {LinearLayout.class, LinearLayout.class, TextView.class, View.class, TextView.class,
+                View.class, AppCompatImageView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Only descendants of the root are searched, so the root's own id never matches.
@@ -81,8 +84,20 @@
                         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts of the root and of views 0, 1, 2, 4, 6 and 7 throw ClassCastException if the
-        // layout holds other types under those ids.
+        // Types are checked only after every id is found, the root first and then views 0 to 7 in order,
+        // so a missing id is still reported before a wrong type. The ClassCastException names the id at
+        // fault, and the casts below can no longer fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i])) + ", found "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new PathInfoRidingItemBinding((ConstraintLayout) rootView, (LinearLayout) views[0], (LinearLayout) views[1],
                 (TextView) views[2], views[3], (TextView) views[4], views[5], (AppCompatImageView) views[6],
                 (TextView) views[7]);
